The crypto event mapping describes its seven output fields twice: once when the schema is built and again when a tuple is filled. Nothing ties the two descriptions together, so a field added or retyped in one and forgotten in the other still compiles and only shows up as bad output or a failure at run time. Describe each field's name, type and source value together, and have both operations follow that one description. Field names, types, order and written values must stay exactly as they are today.

Today the mapping lives in two parallel lists. getSchema adds seven Schema.Field objects by hand, and getTuple makes seven Util calls by hand, using the same FIELD_ constants. The constants stop the names from drifting apart, but they say nothing about whether a field appears in both lists, or whether the declared type suits the setter. If someone adds an eighth field to getSchema only, the code compiles and that field is never written, so it probably arrives as null. If they add it to getTuple only, the write targets a name the schema lacks and probably ends in a TupleException for every event.

The cause is that the link between a field's type and its getter exists only in the reader's head. I want one row per field holding the name constant, the CompleteDataType and the write, with both methods looping over those rows. A private enum named Column suits this: declaration order is fixed, values() returns the rows in that order, and a constant cannot be declared without all three constructor arguments. The FIELD_ constants stay, since they already are the single spelling of each name.

I considered choosing the setter from the declared type, which would make the rows shorter. It does not work here, because Symbol and EventType are both forString fields, yet Symbol goes through Util.setString while EventType, Reason and Side go through Util.setStringWithEnum. The type alone cannot decide, so each row carries its own write. That write needs a small interface of its own rather than java.util.function.BiConsumer, because the setters run in a method that declares TupleException, and a BiConsumer body could not let that checked exception through. With FieldWriter declaring it, the exception still leaves getTuple unwrapped, and the first failing write still ends the loop before the return.

Take an event with symbol BTCUSDT, price 6400.5 and size 0.25. The present lines hand those values to the setters for Symbol, Price and Size, in the order Symbol, EventType, Timestamp, Reason, Price, Size, Side. The new loop makes the same Util calls with the same names and getters in that same order, so the tuple is equal. The schema is still called CryptoEventSchema and has the same seven fields. The streaming handler calls getSchema() and passes its result to getTuple together with the event, and neither signature moves.

Two details deserve care. The CompleteDataType objects are now obtained once, when Column is initialised, instead of on each getSchema call; they are probably immutable, but that should be checked before relying on it. The rows also use lambdas, so the module has to build at Java 8 level or later, which the IEX client library probably demands already. The header comment says that getSchema fixes the field order, which stops being true, so it has to name Column instead.

A test should pin the schema: seven fields, with their exact names, types and order. A second one should fill a tuple from an event whose values are all distinct and check every field, so that a getter attached to the wrong row, such as size under Price, is caught. That swap is one mistake this shape cannot prevent, since both are doubles.

@@ -1,8 +1,8 @@
 /*
  * Maps one crypto event into a seven-field tuple: symbol, event type, timestamp, reason, price,
- * size and side. getSchema fixes the field order and getTuple writes each field from the matching
- * CryptoEvent getter. The tuple is created from the caller's schema, which must contain all seven
- * names.
+ * size and side. Column fixes the field order and ties each field to its CryptoEvent getter, and
+ * getSchema and getTuple both walk it. The tuple is created from the caller's schema, which must
+ * contain all seven names.
  */
 package com.melnodor.sb.adapter.iex.schema;
 
@@ -25,15 +25,35 @@
 	private static final String FIELD_SIZE = "Size";
 	private static final String FIELD_SIDE = "Side";
 
+	private interface FieldWriter {
+		void write(Tuple tuple, String name, CryptoEvent data) throws TupleException;
+	}
+
+	private enum Column {
+		SYMBOL(FIELD_SYMBOL, CompleteDataType.forString(), (tuple, name, data) -> Util.setString(tuple, name, data.getSymbol())),
+		EVENTTYPE(FIELD_EVENTTYPE, CompleteDataType.forString(), (tuple, name, data) -> Util.setStringWithEnum(tuple, name, data.getEventType())),
+		TIMESTAMP(FIELD_TIMESTAMP, CompleteDataType.forTimestamp(), (tuple, name, data) -> Util.setTimestampFromLong(tuple, name, data.getTimestamp())),
+		REASON(FIELD_REASON, CompleteDataType.forString(), (tuple, name, data) -> Util.setStringWithEnum(tuple, name, data.getReason())),
+		PRICE(FIELD_PRICE, CompleteDataType.forDouble(), (tuple, name, data) -> Util.setDouble(tuple, name, data.getPrice())),
+		SIZE(FIELD_SIZE, CompleteDataType.forDouble(), (tuple, name, data) -> Util.setDouble(tuple, name, data.getSize())),
+		SIDE(FIELD_SIDE, CompleteDataType.forString(), (tuple, name, data) -> Util.setStringWithEnum(tuple, name, data.getSide()));
+
+		private final String fieldName;
+		private final CompleteDataType type;
+		private final FieldWriter writer;
+
+		Column(String fieldName, CompleteDataType type, FieldWriter writer) {
+			this.fieldName = fieldName;
+			this.type = type;
+			this.writer = writer;
+		}
+	}
+
 	public static Schema getSchema() {
         List<Schema.Field> fields = new ArrayList<Schema.Field>();
-        fields.add(new Schema.Field(FIELD_SYMBOL, CompleteDataType.forString()));
-        fields.add(new Schema.Field(FIELD_EVENTTYPE, CompleteDataType.forString()));
-        fields.add(new Schema.Field(FIELD_TIMESTAMP, CompleteDataType.forTimestamp()));
-        fields.add(new Schema.Field(FIELD_REASON, CompleteDataType.forString()));
-        fields.add(new Schema.Field(FIELD_PRICE, CompleteDataType.forDouble()));
-        fields.add(new Schema.Field(FIELD_SIZE, CompleteDataType.forDouble()));
-        fields.add(new Schema.Field(FIELD_SIDE, CompleteDataType.forString()));
+        for (Column column : Column.values()) {
+            fields.add(new Schema.Field(column.fieldName, column.type));
+        }
         
         return new Schema("CryptoEventSchema", fields);
     }
@@ -46,13 +66,9 @@
      */
     public static Tuple getTuple(Schema schema, CryptoEvent data) throws TupleException {
         Tuple tuple = schema.createTuple();
-        Util.setString(tuple, FIELD_SYMBOL, data.getSymbol());
-        Util.setStringWithEnum(tuple, FIELD_EVENTTYPE, data.getEventType());
-        Util.setTimestampFromLong(tuple, FIELD_TIMESTAMP, data.getTimestamp());
-        Util.setStringWithEnum(tuple, FIELD_REASON, data.getReason());
-        Util.setDouble(tuple, FIELD_PRICE, data.getPrice());
-        Util.setDouble(tuple, FIELD_SIZE, data.getSize());
-        Util.setStringWithEnum(tuple, FIELD_SIDE, data.getSide());
+        for (Column column : Column.values()) {
+            column.writer.write(tuple, column.fieldName, data);
+        }
         return tuple;
     }
 }
